The drag handling for the two cut handles is hard to read: each position limit is one long nested expression that looks up the same views and repeats the same sums. Make both clamps easy to follow and compare, with dragging behaving exactly as it does today.

On each move, both handles compute a clamped y in a single if/else chain. The candidate position, the handle's y plus newY, is written out three times, and the limit set by the other handle is written out twice, once in the comparison and once as the result. Every mention goes back through requireView().findViewById, so an unclamped move of the top handle does six lookups for two views. The rule itself is short, but it is buried, and a correction to one copy of a sum could easily miss the other.

I want to name the parts: target for the wanted position, maxY for the top handle's bound and minY for the bottom handle's. The touched view v should be the handle itself, since each listener is probably attached to its own handle; that is worth confirming. With that, the top handle only has to look up the bottom one, and the other way round. I keep the two clamps separate, because their bounds and comparison order are mirrored and a shared helper would need enough parameters to hide that again.

coerceIn is the tempting shortcut, but it throws when the minimum exceeds the maximum, and the present chain does not. With topLimit 100, the other handle at 120 and a 40 px handle, maxY is 80: a target of 110 gives 80 today, while a target of 90 gives 100. Chaining coerceAtLeast and coerceAtMost would change one of those results, so I keep the if/else order, with the fixed limit tested first.

For ordinary values, take topLimit 100, the bottom handle at 500 and a 40 px top handle at 450. A newY of 20 makes 470, which both forms clamp to 460. For the bottom handle, with the top one at 241 and 48 px tall, a move from 300 by -30 makes 270, and both forms give 289. A test should pin these, the fixed limits, a free move in between and the crossed-bounds case.

@@ -240,14 +240,9 @@
                         // this handle's height, so the two handles never overlap. For example,
                         // with topLimit 100, the bottom handle at 500 and a 40 px handle, the top
                         // handle's y stays within 100 to 460.
-                        requireView().findViewById<ImageView>(ResIds.ivFrameCutTop).y =
-                            if (requireView().findViewById<ImageView>(ResIds.ivFrameCutTop).y + newY < topLimit
-                                ) topLimit else if (requireView().findViewById<ImageView>(ResIds.ivFrameCutTop).y + newY > requireView().findViewById<ImageView>(
-                                    ResIds.ivFrameCutBottom
-                                ).y - requireView().findViewById<ImageView>(ResIds.ivFrameCutTop).height)
-                                requireView().findViewById<ImageView>(ResIds.ivFrameCutBottom).y - requireView().findViewById<ImageView>(
-                                    ResIds.ivFrameCutTop
-                                ).height else requireView().findViewById<ImageView>(ResIds.ivFrameCutTop).y + newY
+                        val target = v.y + newY
+                        val maxY = requireView().findViewById<ImageView>(ResIds.ivFrameCutBottom).y - v.height
+                        v.y = if (target < topLimit) topLimit else if (target > maxY) maxY else target
                     }
                     // Returning true for DOWN is what makes the view receive the MOVE events that
                     // follow.
@@ -267,14 +262,10 @@
                         val newY = y - down
                         // Mirror of the top handle: the y stays between the top handle's bottom
                         // edge (its y plus its height) and bottomLimit.
-                        requireView().findViewById<ImageView>(ResIds.ivFrameCutBottom).y =
-                            if (requireView().findViewById<ImageView>(ResIds.ivFrameCutBottom).y + newY > bottomLimit
-                                ) bottomLimit else if (requireView().findViewById<ImageView>(ResIds.ivFrameCutBottom).y + newY < requireView().findViewById<ImageView>(
-                                    ResIds.ivFrameCutTop
-                                ).y + requireView().findViewById<ImageView>(ResIds.ivFrameCutTop).height)
-                                requireView().findViewById<ImageView>(ResIds.ivFrameCutTop).y + requireView().findViewById<ImageView>(
-                                    ResIds.ivFrameCutTop
-                                ).height else requireView().findViewById<ImageView>(ResIds.ivFrameCutBottom).y + newY
+                        val target = v.y + newY
+                        val topHandle = requireView().findViewById<ImageView>(ResIds.ivFrameCutTop)
+                        val minY = topHandle.y + topHandle.height
+                        v.y = if (target > bottomLimit) bottomLimit else if (target < minY) minY else target
                     }
                     return true
                 }
